A camera battery status can only be delivered when it carries an alert. A status that reports a level with nothing to warn about can be constructed, but it fails with a NullPointerException as soon as it is written to a parcel. We want an ordinary, alert-free battery status to be a supported case: it should survive the trip through a parcel, be easy to create on purpose, and be easy for a receiver to recognise. Statuses that carry an alert must keep their current parcel contents and behaviour, and an unrecognised alert name must still be rejected.

The notification holds two values, an int batteryLevel and an AlertLevel, and the enum has ALERT_1 as its only constant. The public constructor assigns whatever it gets, so passing null for the alert works and produces an object that looks healthy. The trouble only appears in writeToParcel, where alertLevel.name() is called without regard for null. The existing comment there even says so. A status with no alert is therefore constructible but not deliverable, and the failure surfaces away from the code that built it.

That is an odd limit for something whose action string speaks of battery status, not of a battery alarm. With a single constant in the enum, the only way to say "the level is this and nothing is wrong" is null, and null is exactly what the write side refuses. The read side refuses it too: AlertLevel.valueOf on a null string throws a NullPointerException, so repairing only the writer would move the crash to the receiver.

I want null to be the documented meaning of "no alert" and to travel as a null string. Parcel.writeString accepts null and readString gives it back, so the layout remains an int followed by a string. For ALERT_1 the writer still emits the constant's name and the reader still resolves it through valueOf, which means the contents for every status that can be delivered today are unchanged.

The obvious alternative is a second constant meaning "none". I decide against it because it widens the enum for everybody: any exhaustive switch over AlertLevel elsewhere would have to be checked, and a reader built before the constant existed would reject its name. It would also leave null constructible, so there would be two ways of saying the same thing, one of them still broken. A separate boolean in the parcel is no better, since it alters the layout for statuses that do carry an alert and adds no information the string cannot hold.

The translation between level and string goes into two private static methods inside AlertLevel, toParcelString and fromParcelString. Inline ternaries in writeToParcel and the Parcel constructor would also work, but the null convention then lives in two places that must agree. Side by side, the pair can be read as one rule. The outer class can call private members of its nested enum, so nothing of this leaks into the public surface. The remark about valueOf throwing for an unmatched name moves to the method that now calls it.

For people building and reading notifications I add a static withoutAlert(int batteryLevel) and a hasAlert() method. A bare null as the second constructor argument says little at the call site, whereas the factory states the intent, and it simply delegates to the existing constructor. hasAlert() spares receivers from having to know the null convention. The constructor and getAlertLevel() keep their signatures and gain a sentence each on what null means. Existing callers fit: NklBackendReceiver compares getAlertLevel() with ALERT_1 using ==, which is simply false for null, and CameraStatusManager passes ALERT_1 explicitly to the constructor.

Take a level of 80 with no alert. Under the present lines writeInt(80) succeeds and then alertLevel.name() throws NullPointerException, so nothing usable is produced. Under the new ones the parcel receives 80 and a null string, and reading it gives batteryLevel 80, alertLevel null and hasAlert() false. Now take a level of 10 with ALERT_1: before and after, the parcel receives 10 and "ALERT_1", and the rebuilt object has that level, with hasAlert() returning true.

Two edge cases deserve care. A non-null string that matches no constant must still raise IllegalArgumentException; turning it into "no alert" would quietly hide a real warning, so only null gets the lenient path. The other is a parcel that ends before the string: readString probably yields null there, which used to blow up in valueOf and will now read as a status without an alert. I accept that, because the writer always emits both values and a truncated parcel would be a fault in whatever carries it. A receiver still running the old reading code would also fail on an alert-free status; whether sender and receiver are always built together still has to be checked before anyone starts sending these.

A test should round-trip a status from withoutAlert and one with ALERT_1 through a Parcel, rewinding the position in between, and compare the level, getAlertLevel() and hasAlert(). It should also read the raw int and string written for ALERT_1 to pin the layout, and feed the Parcel constructor an unknown name to confirm the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Notification carrying a camera battery level and an alert level, sent through
  * BackendNotification's intent helpers under a fixed action. The Parcel constructor and CREATOR
- * rebuild it from what writeToParcel wrote: the int first, then the enum name.
+ * rebuild it from what writeToParcel wrote: the int first, then the enum name, or a null string
+ * when the status carries no alert.
  */
 package com.belvelia.solreza.cmru.backend.presentation.notification.camera;
 
@@ -19,17 +20,43 @@
     public final AlertLevel alertLevel;
 
     /**
-     * ALERT_1 is the only constant, so every instance carries that level or null.
+     * ALERT_1 is the only constant. A status that raises no alert carries null in place of a level.
      */
     public enum AlertLevel {
-        ALERT_1
+        ALERT_1;
+
+        /**
+         * Form of a level in the parcel: the constant's name, or a null string for no alert.
+         */
+        private static String toParcelString(AlertLevel level) {
+            return level == null ? null : level.name();
+        }
+
+        /**
+         * Reverse of toParcelString. valueOf throws IllegalArgumentException if the string matches
+         * no constant, for example after ALERT_1 is renamed on one side only.
+         */
+        private static AlertLevel fromParcelString(String value) {
+            return value == null ? null : valueOf(value);
+        }
     }
 
     public static final String ACTION = "com.belvelia.solreza.cmru.backend.camera.NOTIFY_CAMERA_BATTERY_STATUS";
 
+    /**
+     * A null alertLevel means that the battery level raises no alert; withoutAlert says the same
+     * more plainly.
+     */
     public CameraBatteryStatusNotification(int batteryLevel, AlertLevel alertLevel) {
         this.batteryLevel = batteryLevel;
         this.alertLevel = alertLevel;
+    }
+
+    /**
+     * Creates a plain status report: a battery level with nothing to warn about.
+     */
+    public static CameraBatteryStatusNotification withoutAlert(int batteryLevel) {
+        return new CameraBatteryStatusNotification(batteryLevel, null);
     }
 
     public static CameraBatteryStatusNotification fromIntent(Intent intent)
@@ -42,8 +69,15 @@
         return ACTION;
     }
 
+    /**
+     * Returns the alert level, or null if this status carries no alert.
+     */
     public AlertLevel getAlertLevel() {
         return alertLevel;
+    }
+
+    public boolean hasAlert() {
+        return alertLevel != null;
     }
 
     public int getBatteryLevel() {
@@ -58,16 +92,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(batteryLevel);
-        // The enum is written by name, so a null alertLevel throws here, and the reader must keep
-        // the same order: int, then string.
-        dest.writeString(alertLevel.name());
+        // The string is null when there is no alert. The reader must keep the same order: int, then
+        // string.
+        dest.writeString(AlertLevel.toParcelString(alertLevel));
     }
 
     public CameraBatteryStatusNotification(Parcel in) {
         batteryLevel = in.readInt();
-        // valueOf throws IllegalArgumentException if the string matches no constant, for example
-        // after ALERT_1 is renamed on one side only.
-        alertLevel = AlertLevel.valueOf(in.readString());
+        alertLevel = AlertLevel.fromParcelString(in.readString());
     }
 
     public static final Parcelable.Creator<CameraBatteryStatusNotification> CREATOR
